Every ad request carries the device's full location fix whenever one is available: exact latitude and longitude, altitude, provider, fix time and accuracy. An integrating app has no way to send less, even when its own privacy terms allow only a rough area or no location at all. Each provider should have a setting that sends the full fix (today's behaviour and the default), only an approximate position, or nothing. When nothing is wanted, the location should not be read at all. Requests built without the setting must stay exactly as they are today.

Today `buildParams` always calls `appUtils.getLocation()`. If the result is not null, it puts six keys into the map: `lat`, `lng`, `alt`, `pt`, `pts` and `pac`. The raw doubles, the provider string, the fix timestamp and the accuracy go in unchanged. The only case that sends less is a null location, and then all six keys are dropped together. So the detail sent to the ad server depends only on what the device knows. The integrating app has no say in it.

That is a real gap for an SDK that lives inside other people's apps. An app might be allowed to share a city-level position but not a street-level one. Or it might want to show ads with no location at all. Its only lever now is the location permission, and that also affects the rest of the app. The choice belongs on the provider, because the provider builds the URL. `setAppUtils` already works this way: callers configure an instance before requests go out.

I am adding a public nested enum with three values. `PRECISE` is the current behaviour and the default. `COARSE` sends only `lat` and `lng`, rounded. `NONE` sends no location keys. The provider gets a volatile field, a setter and a getter. The field is volatile because the app probably sets it from the UI thread while requests are built on another thread, and a plain field would not reliably show the new value there. Passing null to the setter restores `PRECISE`. That lets a caller say "back to default" without knowing the default, and it means `buildParams` never has to handle a null mode.

I considered a boolean that just turns location off. The code points away from that. The six keys carry very different amounts of detail, and dropping all of them is already what happens when no location exists. A middle step that keeps an approximate area still lets the server target by region. I also considered letting callers pick the number of decimal places. But one fixed constant, `COARSE_DECIMALS` set to 2, is easier to document and to reason about. Two decimal places of latitude is about a kilometre. The constant is public, so callers can see what "coarse" means without reading the rounding code.

For `COARSE`, I drop `alt`, `pt`, `pts` and `pac` instead of trying to coarsen them. Altitude and fix time help locate a device as much as the coordinates do. The accuracy value would no longer describe the rounded coordinates, so sending it would mislead the server. The server already copes with all six keys being absent when there is no fix. It probably also copes with four of them missing, since each key is read by name. That still needs checking against the server, but `COARSE` is opt-in, so nothing changes for anyone who leaves the setting alone.

The rounding helper is `Math.round(value * scale) / scale`, where `scale` is `Math.pow(10, COARSE_DECIMALS)`. That gives exactly 100.0 for two places. `Math.round` rounds halves up, so -0.005 becomes 0.0. At this precision that does not matter. The result stays a `Double` in the map, and `buildUrl` turns it into text with `toString()` just as it does for the unrounded values. So the value format in the URL does not change; the values just have fewer digits.

For `NONE`, the important point is to skip `appUtils.getLocation()` entirely, not just to leave out its result. An app that chose `NONE` for privacy reasons should not have the SDK read the last known position on its behalf. So the location variable is set to null directly when the mode is `NONE`, and the existing null check takes care of the rest. I read the volatile field once into a local at the start of the location section, so a change from another thread in the middle of the build cannot give a mixed result.

Here is an example fix: latitude 30.2741, longitude 120.1551, altitude 12.0, provider "gps", time 1400000000000 and accuracy 20.0. Under the present code, and under `PRECISE`, the URL gets lat=30.2741, lng=120.1551, alt=12.0, pt=gps, pts=1400000000000 and pac=20.0, in whatever order the `HashMap` gives. Under `COARSE` it gets only lat=30.27 and lng=120.16, because 12015.51 rounds to 12016. Under `NONE` it gets none of the six keys, just as when the device has no fix. In every mode the other keys stay as they are: slot, device, app and network.

Nothing that callers pass today changes. The two subclasses override `buildParams`, call `super.buildParams` and then add their own keys. Their `createRequest` methods hand `buildUrl(entity)` to their request types. None of that touches the location section. The signatures of `buildParams`, `buildUrl` and the abstract methods stay the same. The default mode is `PRECISE`, so a provider that is never configured builds the same map as now. The null-entity check still throws "Bad MunionEntity." before any of this runs.

Some comments have to change with the code. The comment above the location `if` says the six keys are left out only when no location is available. That becomes false, so it now also covers `NONE` and `COARSE`. The class header lists "optional location details" among the parameters, so I am adding a sentence there saying the location detail is set per provider and the full fix is the default. I am also giving `buildParams` a short doc comment, because subclasses override it, and the people writing them should know the location keys depend on the mode. The Chinese inline comments on each key stay as they are.

A test should check each mode against a fake `AppUtils` that returns a fixed `Location`. `PRECISE` should produce all six keys with the raw values. `COARSE` should produce exactly `lat` and `lng` with the values rounded to two places, including a negative coordinate and one that rounds up across a digit. `NONE` should produce none of the six keys and never call `getLocation`; a fake that counts calls shows that. One more case should set the mode to something else and then back to null, and check that the getter returns `PRECISE`. Finally, `COARSE` with a null location should still produce no location keys.

@@ -2,7 +2,9 @@
  * Builds the query URL for an ad slot request and leaves the request and response handling to
  * subclasses. buildUrl takes the slot id plus app, device, network and optional location details
  * from buildParams, URL-encodes each value and appends them as key=value pairs joined by '&' to
- * the subclass's base URL. Subclasses also turn an entity into a JsonRequest and fill the entity
+ * the subclass's base URL. How much of the device location goes into the URL is chosen per
+ * provider with setLocationMode; by default the full fix is sent, as it always has been.
+ * Subclasses also turn an entity into a JsonRequest and fill the entity
  * from the JSON reply. setAppUtils must be called before any URL is built, since most parameter
  * values come from it.
  */
@@ -38,11 +40,48 @@
     }
 
     /**
+     * How much of the device location a request carries. PRECISE sends the full fix, COARSE sends
+     * only latitude and longitude rounded to COARSE_DECIMALS places, and NONE sends no location
+     * keys at all and does not ask appUtils for a location.
+     */
+    public enum LocationMode {
+        PRECISE, COARSE, NONE
+    }
+
+    /**
+     * Decimal places kept for latitude and longitude in COARSE mode; two places is about a
+     * kilometre.
+     */
+    public static final int COARSE_DECIMALS = 2;
+
+    /**
+     * Read once per buildParams call; volatile because it may be set from another thread than the
+     * one building requests.
+     */
+    private volatile LocationMode locationMode = LocationMode.PRECISE;
+
+    /**
+     * Sets how much location later requests from this provider carry. Null restores the default,
+     * PRECISE.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = null == locationMode ? LocationMode.PRECISE : locationMode;
+    }
+
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
      * Keys are appended right after this string, so it must already end with its own '?' or '&'
      * separator.
      */
     abstract protected String getBaseUrl();
 
+    /**
+     * Collects the query parameters for one request. Which location keys are present depends on
+     * the provider's LocationMode; subclasses that add their own keys should call this first.
+     */
     protected Map<String, Object> buildParams(T entity) throws MunionException {
         // A null entity or an empty slot id stops the request before any device data is read.
         if (null == entity || TextUtils.isEmpty(entity.getSlotId())) {
@@ -72,10 +111,16 @@
         params.put("netp", netInfo[1]); // 移动网络类型
         params.put("nop", appUtils.getNetworkOperator()); // 移动网络提供商
         // 地理位置
-        Location l = appUtils.getLocation();
-        // The six location keys are left out when no location is available, rather than sent
-        // empty.
-        if (null != l) {
+        LocationMode mode = locationMode;
+        // In NONE mode the location is not even read.
+        Location l = LocationMode.NONE == mode ? null : appUtils.getLocation();
+        // The six location keys are left out when no location is available or the mode is NONE,
+        // rather than sent empty. COARSE sends only rounded lat and lng and leaves out the other
+        // four.
+        if (null != l && LocationMode.COARSE == mode) {
+            params.put("lat", roundCoordinate(l.getLatitude())); // 纬度
+            params.put("lng", roundCoordinate(l.getLongitude())); // 经度
+        } else if (null != l) {
             params.put("lat", l.getLatitude()); // 纬度
             params.put("lng", l.getLongitude()); // 经度
             params.put("alt", l.getAltitude()); // 高度
@@ -95,6 +140,14 @@
     public abstract JsonRequest createRequest(T entity, ResponseListener listener) throws MunionException;
 
     public abstract T parseResponse(T entity, JSONObject object);
+
+    /**
+     * Rounds a coordinate to COARSE_DECIMALS decimal places, halves rounding up.
+     */
+    private static double roundCoordinate(double value) {
+        double scale = Math.pow(10, COARSE_DECIMALS);
+        return Math.round(value * scale) / scale;
+    }
 
     protected final String buildUrl(T entity) throws MunionException {
         Map<String, Object> params = buildParams(entity);
